The times that alarms and timers share are stored in different units: some in milliseconds, some in seconds, the flashlight's blink times as text in seconds, and the speech frequency in minutes. Code that schedules any of them has to know the unit, convert it, and check separately whether the feature is on. A mistake there is silent and off by a large factor. The shared class should offer these times in milliseconds, say plainly when a feature is off, and give the time left before auto dismiss. The stored columns, their defaults and the existing properties must stay as they are.

The shared class holds raw columns and nothing that interprets them. The pause after a vibration pattern is a Long in milliseconds, the waits before raising the flashlight's strength and the volume are Ints in seconds, the auto dismiss time is an Int in seconds, and the speech frequency is an Int in minutes. The flashlight's off time is a String, "1.0" by default, meaning seconds. Only the comment above each property gives the unit; the name and the type do not.

That is the root of the problem. An Int called autoDismissTime with the value 900 compiles just as well when it is handed to something that wants milliseconds, and the alarm would then stop after less than a second instead of after fifteen minutes. Nothing fails loudly. The same holds for ttsFrequency, where the factor to milliseconds is sixty thousand.

The second half of the need is the switches. A wait time means something only when its feature is on, and the stored number is there either way. Whoever schedules the volume steps has to remember shouldGraduallyIncreaseVolume as well as graduallyIncreaseVolumeWaitTime. I want one answer that carries both facts, so that a feature that is off cannot be mistaken for a feature with a five second wait.

The obvious alternative is to change the columns themselves so that they all hold milliseconds. I rule that out. The class comment says Room reads these fields into the tables of both subclasses with defaults set by migrations, so a changed unit or type would need a migration of saved alarms and timers, and every present reader of the properties would get a different number. The awkwardness is in how the values are read, not in how they are kept.

So I put read-only computed properties next to the columns they interpret. They have a getter and no backing field, and Room builds its tables from fields, so the schema should stay the same and no migration is needed. I say this in the class comment, because the next person to add a property here should know why some have a ColumnInfo and others do not. NacAlarm and NacTimer both extend this class, so both receive the properties without any work of their own.

For the return types I settle on two shapes. A single wait is a nullable Long, null when the feature is off. A cycle is a list of Long that starts with the active phase and ends with a pause, empty when the feature is off. I consider kotlin.time.Duration, but the vibration columns are already plain Long milliseconds and Android's scheduling calls take the same, so a Long fits without another conversion. TimeUnit from the Java library does the arithmetic and keeps the factors out of the code.

The vibration cycle has the most logic. Take shouldVibrate and shouldVibratePattern on, a vibrateDuration of 500, a vibrateWaitTime of 1000, a vibrateRepeatPattern of 3 and a vibrateWaitTimeAfterPattern of 3000. Today a caller gets those separate numbers and has to assemble the rhythm. With the new property it gets 500, 1000, 500, 1000, 500, 3000, which it can play again from the start. With the pattern switched off it gets 500, 1000, and with vibration off an empty list.

One reading in there is my own. The column comment says the long wait comes after a pattern, and I take it to replace the usual pause after the last vibration, not to follow it. I write that into the comment on the property. The code that vibrates today probably works the same way, but that has to be checked before it is moved over. A stored pattern count of zero or less still yields one vibration and the long pause, since repeat with a count below one does nothing and the final pair is always appended.

The flashlight's blink times need parsing, and they are the only times here whose type allows nonsense. I parse through BigDecimal and move the point three places, so "1.0" becomes 1000 and "0.25" becomes 250 with no floating point rounding to think about. Text that is not a number, such as "1,5" with a comma, falls back to one second, which matches the "1.0" default of the column. Zero and negative values fall back as well, since two empty phases in a row would have a caller toggling the light without rest.

The blink cycle is empty unless both shouldUseFlashlight and shouldBlinkFlashlight are on, because blinking a light that is not used makes no sense. The wait before raising the strength depends on shouldUseFlashlight alone. With the light in use and the default of 5 it gives 5000, and with the light unused it gives null, where today the reader sees a 5 in both cases.

Speech needs a little more care. Its default frequency is 0 minutes, and a repeat every zero minutes can only sensibly mean that the speech does not repeat, so I return null for it. I also return null when neither the time nor the name is spoken. With shouldSayName on and a ttsFrequency of 5 the result is 300000. The bare 5 stays available in the column as before.

Auto dismiss gets two things: the full time in milliseconds, and the time left once it has been ringing for a while. The second matters when the schedule is set up again partway through ringing, where starting over with the full time would let it ring too long. With the default 900 the full time is 900000; after 600000 milliseconds of ringing 300000 are left, and after 1000000 the answer is 0 and not a negative delay. If shouldAutoDismiss is off, both are null, which a caller cannot confuse with being due now.

All the Int columns are widened to Long before they are converted. A plain multiplication of autoDismissTime by 1000 as an Int overflows once the value passes 2147483 seconds, which is unlikely but costs nothing to avoid. I do not clamp the stored Ints otherwise: an auto dismiss time of 0 converts to 0, since the column gives no hint that it means anything else.

Tests can be plain unit tests on a small subclass, with no database. They should pin the vibration cycle with the pattern on, with it off, with vibration off, and with a count of 0; the blink cycle for "0.25", for "1,5" and for "0"; null for each feature that is off and for a speech frequency of 0; and the time left before, at and past the limit. The schema Room exports, if the project keeps one, should come out unchanged. Moving existing callers onto these properties is separate work, and until then they read the columns exactly as they do now.

@@ -2,10 +2,15 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 /**
  * The columns that alarms and timers share. Room reads the fields of this class into the tables of
  * both subclasses, with the defaults that the migrations give them.
+ *
+ * The columns hold times in different units: milliseconds, seconds, seconds as text and minutes.
+ * The properties that end in "Millis" give these times in milliseconds, and take into account
+ * whether the feature is on. They are computed and have no field, so Room makes no column of them.
  */
 abstract class NacGenericAlarm {
 
@@ -54,6 +59,37 @@
     @ColumnInfo(name = "vibrate_wait_time_after_pattern", defaultValue = "3000")
     var vibrateWaitTimeAfterPattern: Long = 3000
 
+    /**
+     * One round of vibrations, in milliseconds: a vibration, a pause, a vibration and so on. It
+     * ends with a pause, so that the round can be repeated as it stands. Empty if the phone does
+     * not vibrate.
+     *
+     * In a pattern, the wait after the pattern takes the place of the last pause.
+     */
+    val vibrateStepMillis: List<Long>
+        get() {
+            if (!shouldVibrate) {
+                return emptyList()
+            }
+
+            if (!shouldVibratePattern) {
+                return listOf(vibrateDuration, vibrateWaitTime)
+            }
+
+            val steps = mutableListOf<Long>()
+
+            // Every vibration but the last is followed by the usual pause
+            repeat(vibrateRepeatPattern - 1) {
+                steps.add(vibrateDuration)
+                steps.add(vibrateWaitTime)
+            }
+
+            steps.add(vibrateDuration)
+            steps.add(vibrateWaitTimeAfterPattern)
+
+            return steps
+        }
+
     /** Whether an NFC tag must be scanned to dismiss. */
     @ColumnInfo(name = "should_use_nfc", defaultValue = "0")
     var shouldUseNfc: Boolean = false
@@ -82,6 +118,17 @@
     @ColumnInfo(name = "gradually_increase_flashlight_strength_level_wait_time", defaultValue = "5")
     var graduallyIncreaseFlashlightStrengthLevelWaitTime: Int = 5
 
+    /**
+     * How long to wait before raising the flashlight's strength, in milliseconds. Null if the
+     * flashlight is not used.
+     */
+    val flashlightStrengthWaitMillis: Long?
+        get() = if (shouldUseFlashlight) {
+            TimeUnit.SECONDS.toMillis(graduallyIncreaseFlashlightStrengthLevelWaitTime.toLong())
+        } else {
+            null
+        }
+
     /** Whether the flashlight blinks. */
     @ColumnInfo(name = "should_blink_flashlight", defaultValue = "0")
     var shouldBlinkFlashlight: Boolean = false
@@ -94,6 +141,30 @@
     @ColumnInfo(name = "flashlight_off_duration", defaultValue = "1.0")
     var flashlightOffDuration: String = "1.0"
 
+    /**
+     * One blink of the flashlight, in milliseconds: how long it stays on, then how long it stays
+     * off. Empty if the flashlight is not used or does not blink.
+     */
+    val flashlightBlinkStepMillis: List<Long>
+        get() = if (shouldUseFlashlight && shouldBlinkFlashlight) {
+            listOf(
+                secondsTextToMillis(flashlightOnDuration),
+                secondsTextToMillis(flashlightOffDuration)
+            )
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Convert seconds that are stored as text to milliseconds. Text that is not a number above
+     * zero counts as one second, like the default of the columns.
+     */
+    private fun secondsTextToMillis(text: String): Long {
+        val millis = text.toBigDecimalOrNull()?.movePointRight(3)?.toLong()
+
+        return millis?.takeIf { it > 0 } ?: TimeUnit.SECONDS.toMillis(1)
+    }
+
     /** The path of the media to play, or empty for the default alarm sound. */
     @ColumnInfo(name = "media_path", defaultValue = "")
     var mediaPath: String = ""
@@ -146,6 +217,21 @@
     @ColumnInfo(name = "tts_frequency", defaultValue = "0")
     var ttsFrequency: Int = 0
 
+    /**
+     * How often the speech repeats, in milliseconds. Null if nothing is spoken, or if the frequency
+     * is zero and the speech does not repeat.
+     */
+    val ttsRepeatMillis: Long?
+        get() {
+            val shouldSpeak = shouldSayCurrentTime || shouldSayName
+
+            return if (shouldSpeak && ttsFrequency > 0) {
+                TimeUnit.MINUTES.toMillis(ttsFrequency.toLong())
+            } else {
+                null
+            }
+        }
+
     /** The speech rate. */
     @ColumnInfo(name = "tts_speech_rate", defaultValue = "0.7")
     var ttsSpeechRate: Float = 0.7f
@@ -162,6 +248,17 @@
     @ColumnInfo(name = "gradually_increase_volume_wait_time", defaultValue = "5")
     var graduallyIncreaseVolumeWaitTime: Int = 5
 
+    /**
+     * How long to wait before raising the volume, in milliseconds. Null if the volume does not rise
+     * gradually.
+     */
+    val volumeIncreaseWaitMillis: Long?
+        get() = if (shouldGraduallyIncreaseVolume) {
+            TimeUnit.SECONDS.toMillis(graduallyIncreaseVolumeWaitTime.toLong())
+        } else {
+            null
+        }
+
     /** Whether the volume is kept from being changed. */
     @ColumnInfo(name = "should_restrict_volume", defaultValue = "0")
     var shouldRestrictVolume: Boolean = false
@@ -173,6 +270,28 @@
     /** How long it rings before it dismisses itself, in seconds. */
     @ColumnInfo(name = "auto_dismiss_time", defaultValue = "900")
     var autoDismissTime: Int = 900
+
+    /**
+     * How long it rings before it dismisses itself, in milliseconds. Null if it does not dismiss
+     * itself.
+     */
+    val autoDismissMillis: Long?
+        get() = if (shouldAutoDismiss) {
+            TimeUnit.SECONDS.toMillis(autoDismissTime.toLong())
+        } else {
+            null
+        }
+
+    /**
+     * How long is left before it dismisses itself, in milliseconds, once it has been ringing for
+     * the given number of milliseconds. Zero if the time is up, and null if it does not dismiss
+     * itself.
+     */
+    fun autoDismissMillisLeft(ringingMillis: Long): Long? {
+        val millis = autoDismissMillis ?: return null
+
+        return (millis - ringingMillis).coerceAtLeast(0L)
+    }
 
     /** Whether it is deleted once dismissed. */
     @ColumnInfo(name = "should_delete_after_dismissed", defaultValue = "0")
